Adding or updating a directory user fails whenever the user lacks an optional detail. `addItem` always writes `telephoneNumber`, `facsimileTelephoneNumber`, `mail`, `userPassword` and `givenname`, even when the value is an empty string or, for a `User`, null. Most directories refuse empty values for these attributes, so the whole entry is rejected and the call returns false. `updateItem` has the same flaw: it replaces missing fields with "" or null. A user with no fax number should sync cleanly. An empty field should be left off a new entry and cleared on an existing one.

The sync code passes `User` objects straight into `isItemExit`, `updateItem`, `addItem` and `deleteItem`, and a test asserts that `addItem` returns true. So these two write paths carry every user the application pushes to the directory, and an entry without a home phone or fax is common.

Today `addItem` collects its values into local strings. The `Attributes` branch reads them through `get`, which gives "" for anything absent. The `User` branch copies `getUserHometel`, `getUserFax` and `getUserPassword` unchanged, so those can be null. It defaults only the name, real name and mail to "". Every one of these values is then wrapped in a `BasicAttribute` and put into `orig`, whatever it holds. The comment in the `User` branch even says that password, phone and fax "are passed through even when null".

An LDAP attribute value of zero length is not valid for the syntaxes these attributes use, and most servers answer such an add with an invalid-syntax error. A null value is probably no better, since there is nothing to encode. In both cases `createSubcontext` throws, the catch prints the trace, and `addItem` returns false. The user simply never reaches the directory.

`updateItem` repeats the problem in two flavours. The `Attributes` branch turns a missing `cn`, `mail`, `telephoneNumber` or `facsimileTelephoneNumber` into `""` and sends a REPLACE with that value. The comment there says so explicitly. The `User` branch sends the getter values as they are, nulls included. One bad modification fails the whole `modifyAttributes` call, so updating a user who has cleared their fax number changes nothing at all and returns false.

The intent of both methods is clear from their comments: an absent value should not survive as the old value, and it should not block the write. JNDI already has the right tool for the update side. A `ModificationItem` with `REPLACE_ATTRIBUTE` and an attribute that carries no values removes the attribute if it exists, and is ignored if it does not. That is exactly "set it to nothing" without sending an illegal value. For the add side, the equivalent is simply not putting the attribute into `orig` when its value is null or empty.

I considered substituting a placeholder such as a single space or a dash for empty values. That would pass syntax checks on some servers, but it would write garbage into the directory and break round-tripping through `attributes2User`, which would hand the placeholder back as a real phone number. I also considered switching to `REMOVE_ATTRIBUTE` for empty values. That throws when the attribute is not present, which is the usual case for a user who never had a fax. A replace with no values avoids both problems.

The plan is two small private helpers. `putIfPresent` puts `new BasicAttribute(id, value)` into an `Attributes` only when the value is neither null nor `""`. `replaceItem` returns a `REPLACE_ATTRIBUTE` modification carrying either the value or, when the value is null or empty, a bare `new BasicAttribute(id)`. I reference the constant as `LdapContext.REPLACE_ATTRIBUTE`, which is the same static field the file reaches through `ctx.REPLACE_ATTRIBUTE` elsewhere, so nothing depends on `ctx` being set.

In `addItem`, `cn` and `sn` stay unconditional because `person` requires them. If `cn` is empty the add fails either way, so hiding that would gain nothing. `ou` and `manager` are fixed non-empty strings and stay as they are. `userPassword`, `givenname`, `mail`, `telephoneNumber` and `facsimileTelephoneNumber` go through `putIfPresent`. The order of puts does not matter to a `BasicAttributes`, so the object classes and required attributes keep their meaning. The `User` branch comment and the method comment about the "neither Attributes nor User" case both have to be reworded, because the optional attributes are now left out rather than written empty.

In `updateItem` the `uid` modification stays exactly as it is. It names the entry, and the `dn` is built from the same value, so a missing uid still throws on the `dn` line and returns false as before. Clearing the RDN attribute would be a naming violation anyway. The other four slots of `mods` go through `replaceItem`. In the `Attributes` branch I read them with the existing `get` helper, which does the same `attrs.get(key).get().toString()` the inline code did and gives "" when the attribute is absent. In the `User` branch the getters feed `replaceItem` directly. The two comments describing the old empty-string and pass-through behaviour get rewritten, and so does the opening comment that lists what the method replaces.

Take a `User` with name "jsmith", real name "Ann Lee", email "ann@example.org", no password, no home phone and no fax. Today `addItem` builds `orig` with `userPassword`, `telephoneNumber` and `facsimileTelephoneNumber` holding null. The add is probably refused, and the method returns false. With the new lines `orig` holds the four object classes, `cn` "Ann Lee", `sn` "Lee", `givenname` "Ann", `mail` "ann@example.org", `ou` "1" and the fixed `manager` value. The entry `uid=jsmith,` + baseDn is created and the result is true.

For an update, take an `Attributes` with `uid` "jsmith", `cn` "Ann Lee", `mail` "ann@example.org" and no fax or phone. Today `mods[3]` and `mods[4]` replace those attributes with "", so the modify is rejected and `updateItem` returns false while the entry keeps its old fax. With the new lines those two slots are replaces with no values. An existing fax or phone is removed, an absent one is ignored, `cn` and `mail` are set, and the result is true.

Some edge cases stay as they were. A `User` with a null real name still produces a `cn` modification with no values. `cn` is required by `person`, so the server still refuses that update and the method still returns false; that is an honest failure rather than a silent one. Whitespace-only values are passed through unchanged. Some syntaxes accept them, and trimming would be a separate decision. `deleteItem`, the searches and `attributes2User` do not touch these paths, so callers reading users back see the same mapping. The only difference is that a field cleared on the application side now reads as absent instead of never having been written.

A test should pin several cases. `addItem` on a `User` with null phone, fax and password returns true and creates an entry without `telephoneNumber`, `facsimileTelephoneNumber` or `userPassword`. `addItem` on an `Attributes` without `mail` creates an entry with no `mail`. `updateItem` with an empty fax on an entry that has one removes it, and the same call on an entry without a fax still succeeds. A full set of values should still land exactly as before.

@@ -44,7 +44,7 @@
 	/**
 	 * Returns true once the entry is built and written, or built with ctx null; any exception
 	 * inside the try gives false. An obj that is neither Attributes nor User leaves the name as
-	 * "uid=" and every value empty.
+	 * "uid=" with cn and sn empty and the optional attributes left out.
 	 */
 	public boolean addItem(Object obj) throws NamingException {
 		boolean result = false;
@@ -84,8 +84,8 @@
 				User user = (User) obj;
 				String blank = "";
 				uid = user.getUserName() == null ? blank : user.getUserName();
-				// A null user name leaves dn as just "uid=", without baseDn; password, phone and
-				// fax are passed through even when null.
+				// A null user name leaves dn as just "uid=", without baseDn; a null password,
+				// phone or fax is left out of the entry below.
 				dn += (user.getUserName() == null ? blank : (user.getUserName())
 						+ "," + baseDn + "");
 				password = user.getUserPassword();
@@ -111,22 +111,19 @@
 			}
 			Attribute acn = new BasicAttribute("cn", cn);
 			Attribute asn = new BasicAttribute("sn", sn);
-			Attribute password1 = new BasicAttribute("userPassword", password);
-			Attribute givenNames = new BasicAttribute("givenname", givenname);
-			Attribute email = new BasicAttribute("mail", mail);
-			Attribute phone1 = new BasicAttribute("telephoneNumber", phone);
-			Attribute fax1 = new BasicAttribute("facsimileTelephoneNumber", fax);
 			Attribute ou1 = new BasicAttribute("ou", ou);
 			Attribute manager1 = new BasicAttribute("manager", manager);
 
 			orig.put(objClasses);
 			orig.put(acn);
 			orig.put(asn);
-			orig.put(password1);
-			orig.put(givenNames);
-			orig.put(email);
-			orig.put(phone1);
-			orig.put(fax1);
+			// Optional attributes are written only when they carry a value; the directory
+			// refuses an empty or null value and would reject the whole entry.
+			putIfPresent(orig, "userPassword", password);
+			putIfPresent(orig, "givenname", givenname);
+			putIfPresent(orig, "mail", mail);
+			putIfPresent(orig, "telephoneNumber", phone);
+			putIfPresent(orig, "facsimileTelephoneNumber", fax);
 			orig.put(ou1);
 			orig.put(manager1);
 			// With ctx null nothing is written, but result below still becomes true.
@@ -174,7 +171,8 @@
 
 	public boolean updateItem(Object obj) {
 		// Replaces uid, cn, mail, telephoneNumber and facsimileTelephoneNumber on the entry named
-		// by the uid; any other obj type returns false.
+		// by the uid; a null or empty cn, mail, telephoneNumber or facsimileTelephoneNumber
+		// removes that attribute. Any other obj type returns false.
 		boolean result = false;
 		try {
 			ModificationItem[] mods = null;
@@ -182,27 +180,18 @@
 				Attributes attrs = (Attributes) obj;
 				mods = new ModificationItem[5];
 
-				// A missing attribute is written as an empty string, so REPLACE_ATTRIBUTE sets it
-				// to "" rather than leaving the old value.
+				// A missing or empty attribute becomes a replace with no values, which removes
+				// the old value instead of writing an empty string the directory would refuse.
 				BasicAttribute uid = new BasicAttribute("uid",
 						attrs.get("uid") == null ? "" : attrs.get("uid").get()
 								.toString());
-				BasicAttribute cn = new BasicAttribute("cn", attrs.get("cn") == null ? ""
-						: attrs.get("cn").get().toString());
-				BasicAttribute mail = new BasicAttribute("mail", attrs.get("mail") == null ? ""
-						: attrs.get("mail").get().toString());
-				BasicAttribute tel = new BasicAttribute("telephoneNumber", attrs
-						.get("telephoneNumber") == null ? "" : attrs.get(
-						"telephoneNumber").get().toString());
-				BasicAttribute fax = new BasicAttribute("facsimileTelephoneNumber",
-						attrs.get("facsimileTelephoneNumber") == null ? ""
-								: attrs.get("facsimileTelephoneNumber")
-										.get().toString());
 				mods[0] = new ModificationItem(ctx.REPLACE_ATTRIBUTE, uid);
-				mods[1] = new ModificationItem(ctx.REPLACE_ATTRIBUTE, cn);
-				mods[2] = new ModificationItem(ctx.REPLACE_ATTRIBUTE, mail);
-				mods[3] = new ModificationItem(ctx.REPLACE_ATTRIBUTE, tel);
-				mods[4] = new ModificationItem(ctx.REPLACE_ATTRIBUTE, fax);
+				mods[1] = replaceItem("cn", get("cn", attrs));
+				mods[2] = replaceItem("mail", get("mail", attrs));
+				mods[3] = replaceItem("telephoneNumber", get("telephoneNumber",
+						attrs));
+				mods[4] = replaceItem("facsimileTelephoneNumber", get(
+						"facsimileTelephoneNumber", attrs));
 
 				// The entry name is taken from the uid value itself, so a missing uid throws here
 				// and the catch returns false.
@@ -215,20 +204,14 @@
 				User user = (User) obj;
 				mods = new ModificationItem[5];
 
-				// Unlike the Attributes branch, getter values are passed as they are, with no
-				// empty-string default for null.
+				// As in the Attributes branch, a null or empty getter value removes the
+				// attribute instead of being sent as an invalid value.
 				BasicAttribute uid = new BasicAttribute("uid", user.getUserName());
-				BasicAttribute cn = new BasicAttribute("cn", user.getUserRealname());
-				BasicAttribute mail = new BasicAttribute("mail", user.getUserEmail());
-				BasicAttribute tel = new BasicAttribute("telephoneNumber", user
-						.getUserHometel());
-				BasicAttribute fax = new BasicAttribute("facsimileTelephoneNumber",
-						user.getUserFax());
 				mods[0] = new ModificationItem(ctx.REPLACE_ATTRIBUTE, uid);
-				mods[1] = new ModificationItem(ctx.REPLACE_ATTRIBUTE, cn);
-				mods[2] = new ModificationItem(ctx.REPLACE_ATTRIBUTE, mail);
-				mods[3] = new ModificationItem(ctx.REPLACE_ATTRIBUTE, tel);
-				mods[4] = new ModificationItem(ctx.REPLACE_ATTRIBUTE, fax);
+				mods[1] = replaceItem("cn", user.getUserRealname());
+				mods[2] = replaceItem("mail", user.getUserEmail());
+				mods[3] = replaceItem("telephoneNumber", user.getUserHometel());
+				mods[4] = replaceItem("facsimileTelephoneNumber", user.getUserFax());
 
 				String dn = "uid=" + user.getUserName() + "," + baseDn + "";
 				if(ctx!=null)
@@ -590,6 +573,29 @@
 		return retStr;
 	}
 
+	/**
+	 * Puts id with value into attrs only when value is neither null nor empty, since the
+	 * directory refuses empty attribute values.
+	 */
+	private static void putIfPresent(Attributes attrs, String id, String value) {
+		if (value != null && !value.equals("")) {
+			attrs.put(new BasicAttribute(id, value));
+		}
+	}
+
+	/**
+	 * Builds a replace of id with value. A null or empty value becomes a replace with no values,
+	 * which removes the attribute from the entry, or does nothing when it is absent.
+	 */
+	private static ModificationItem replaceItem(String id, String value) {
+		if (value == null || value.equals("")) {
+			return new ModificationItem(LdapContext.REPLACE_ATTRIBUTE,
+					new BasicAttribute(id));
+		}
+		return new ModificationItem(LdapContext.REPLACE_ATTRIBUTE,
+				new BasicAttribute(id, value));
+	}
+
 	// Escapes LDAP filter special characters so input is matched literally
 	private static String escapeFilter(String value) {
 		// Each special character becomes a backslash and its two hex digits, so "a*(b" becomes
